Several entry points in JsonUtils fail silently or unclearly when they are called wrongly.

- `applyJsonFile` with a null target returns normally and changes nothing.
- `buildFilePath` with a null or empty name either crashes without explanation or builds a path with no name in it.
- `buildFilePath` in local mode with a null root builds a path that starts with "null".
- `readStringField` with a null field name quietly answers as if the field were empty.
- When a key cannot be copied during a merge, a stack trace is printed and the key is dropped from the result.

Each of these cases should fail right away, with a message that names the offending argument or key.

Right now `applyJsonFile` reads the file first and then, if `source` is null, assigns a new `JSONObject` to the parameter. That fresh object is only a local variable, so whatever `copyMissingKeys` writes into it is lost when the method returns. Passing null is therefore a silent no-op that looks like success. `copyMissingKeys` has the same dead pattern for `to`. A caller who forgets to create the target never learns about it. It just gets a template with none of the section's defaults applied.

I want to turn that into an `IllegalArgumentException` whose message includes the path, and run the check before the file is read. Checking first means the outcome does not depend on whether the file happens to exist: a null target is a programming error either way. Today `applyJsonFile("x", null)` against a file that has the section returns normally and changes nothing. With the check it throws "applyJsonFile needs an object to fill, but got null for x". The dead `source = new JSONObject()` assignment goes away, because after the check it could never run. The one known caller passes its `values` object, which is presumably always created before the call. That should still be confirmed, but a caller passing a real object sees no difference.

Inside `copyMissingKeys`, replacing a null `to` with a new object is the same trap. The method is private, and its only caller now guarantees a non-null target. So I make it throw as well. It should never fire, but if the guarantee is ever broken it will be loud instead of silent.

The second weakness is the exception handling around `put`. Both `copyMissingKeys` and `mergeAll` catch `JSONException`, print the stack trace, and carry on. The result is an object missing one key. Nothing tells the caller which key is gone, or in `mergeAll` which layer it came from. The stack trace does not help either, because it names neither the key nor the source.

This failure should be rare. The keys come from `keys()` and the values from an object that already accepted them. But when it does happen, a quietly incomplete template is worse than an exception. So I rethrow it as an `IllegalStateException` that keeps the `JSONException` as its cause. The message names the key and where it came from: "the file section" for `copyMissingKeys`, and "argument i of mergeAll" for `mergeAll`.

To know the position in `mergeAll`, the enhanced for loop becomes an indexed loop. Both catch blocks build the same kind of message, so a small private helper, `copyFailure`, creates the exception from the key, a description of the origin and the cause. The two messages cannot drift apart, and the helper is private, so no caller relies on its name.

I considered keeping the swallow-and-continue behaviour and only printing a better message. That would leave the real problem in place: a half-merged object that looks valid. The file has no logging facility beyond `printStackTrace`, and I do not want to add one for this. Raising an unchecked exception matches how the rest of this code treats programming errors. It also needs no change to any signature, so every current call still compiles.

`mergeAll` has one more gap. If the varargs array itself is null, as in an explicit `(JSONObject[]) null`, the for loop throws a bare `NullPointerException` with no context. I check for that up front and throw an `IllegalArgumentException` that says a null array was given. Null elements are still skipped exactly as before. The existing comment about a fresh result and shared nested values stays true: the loop still writes only into `result`.

`mergeWithSource` itself is unchanged in behaviour. Its `destination` fallback is harmless, because `mergeAll` then receives an empty object in place of a null `destination` and copies no keys from it. It only gets a documentation note that an uncopyable key now surfaces as an `IllegalStateException` from the merge. `sourceJson {a:1}`, section `{a:2,b:3}` and `destination {a:4}` still give `{a:4,b:3}`.

`buildFilePath` is where a bad argument produces the least helpful results. In local mode, a null `fileName` fails at `fullName.indexOf(46)` with a bare `NullPointerException`. An empty name has no '.', so `index` is -1 and the decoded suffix is appended to nothing. The method then returns `filePathRoot`, the decoded folder and the suffix, with no name at all. That is a well-formed-looking path to a file that cannot be the intended one.

A null `filePathRoot` in local mode is concatenated as the text "null" at the front of the path. In the other branch the name is handed to `NameWrapper.wrapName`, which probably cannot do anything useful with null or empty input either. I reject a null or empty name in both modes, and reject a null root only in local mode, since the other branch never reads the root. The messages say which argument was wrong, and for the root they include the name being resolved. Names such as "a.b" or "a" and any non-null root behave exactly as before. The comments about the suffix and the missing separator stay true.

`readStringField` passes `field` straight to `optString`. With a null field, `opt(null)` probably returns null in this JSON library, so the call answers "" whenever the file and the section exist, and null when they do not. A caller cannot tell a typo or an uninitialised hint field from a genuinely empty value.

I reject a null field up front with an `IllegalArgumentException` that includes the path. The check comes before the file is read, so a null field now throws even when the file is missing, where it used to return null. An empty string is different: it is a legal JSON key, and a section could really contain it, so I leave it alone. The known caller passes `hintField`, which is presumably a real name. `readFileString` and `getFirstObject` take no caller-supplied key and have no similar gap, so they stay as they are.

Tests should check the following cases.

- `applyJsonFile` with a null target throws even when the file is missing, and a real target is still filled only with absent keys.
- `buildFilePath` throws for null or "" names in both modes, and throws for a null root only when local mode is on.
- `readStringField` throws for a null field and still returns "" for a missing non-null field.
- `mergeAll` with a null array throws `IllegalArgumentException`, while `mergeAll(null, obj)` still returns a copy of `obj`.
- A `JSONException` from `put`, simulated by a subclass of `JSONObject` whose `put` throws, surfaces as an `IllegalStateException` whose message contains the key and whose cause is the original exception.

@@ -20,14 +20,23 @@
 
 public class JsonUtils {
 
+    /**
+     * Copies the keys of the file's section that {@code source} lacks into {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code source} is null, because there would be no
+     *         object to receive the copied keys and the call could only do nothing
+     * @throws IllegalStateException if a key of the section cannot be stored in {@code source}
+     */
     public static void applyJsonFile(String jsonPath, JSONObject source) {
+        // A fresh local object would never reach the caller, so a null target is rejected before
+        // the file is read.
+        if (source == null) {
+            throw new IllegalArgumentException("applyJsonFile needs an object to fill, but got null for " + jsonPath);
+        }
+
         JSONObject jsonObject = JsonSourceReader.readJson(jsonPath);
         if (jsonObject == null) {
             return;
-        }
-
-        if (source == null) {
-            source = new JSONObject();
         }
 
         String sectionKey = decrypt_string.decrypt(new int[]{56671,41,62,51,42,58,44});
@@ -41,8 +50,22 @@
         copyMissingKeys(section, source);
     }
 
+    /**
+     * Builds the path of a template file, locally or through NameWrapper.
+     *
+     * @throws IllegalArgumentException if {@code fileName} is null or empty, or if local mode is
+     *         on and {@code filePathRoot} is null
+     */
     public static String buildFilePath(String fileName, String filePathRoot) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("buildFilePath needs a file name, but got "
+                    + (fileName == null ? "null" : "an empty string"));
+        }
         if (AdContextProvider.isLocalMode()) {
+            // The root is only read in local mode, so it is only required there.
+            if (filePathRoot == null) {
+                throw new IllegalArgumentException("buildFilePath needs a root path in local mode, but got null for " + fileName);
+            }
             String fullName = fileName;
             // 46 为 '.'，没有扩展名时补上
             final int index = fullName.indexOf(46);
@@ -60,6 +83,11 @@
         }
     }
 
+    /**
+     * Layers {@code sourceJson}, the file's section and {@code destination} into a new object.
+     *
+     * @throws IllegalStateException if a key cannot be stored in the merged result
+     */
     public static JSONObject mergeWithSource(String sourcePath, JSONObject destination, JSONObject sourceJson) {
         JSONObject merge_data = JsonSourceReader.readJson(sourcePath);
         if (merge_data == null) {
@@ -81,7 +109,7 @@
 
     private static void copyMissingKeys(JSONObject from, JSONObject to) {
         if (to == null) {
-            to = new JSONObject();
+            throw new IllegalArgumentException("copyMissingKeys needs an object to copy into, but got null");
         }
 
         if (from == null) {
@@ -97,17 +125,30 @@
                 try {
                     to.put(key, from.opt(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Going on would leave the target without this key and nobody would notice,
+                    // so the failure is raised with the key that could not be copied.
+                    throw copyFailure(key, "the file section", e);
                 }
             }
         }
     }
 
+    /**
+     * Copies the keys of every non-null argument into a new object, later arguments winning.
+     *
+     * @throws IllegalArgumentException if the argument array itself is null
+     * @throws IllegalStateException if a key cannot be stored in the result; the message names the
+     *         key and the position of the argument it came from
+     */
     public static JSONObject mergeAll(JSONObject... objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("mergeAll needs an array of objects, but got a null array");
+        }
         // A fresh object is filled, so no argument is modified, but nested objects and arrays are
         // stored by reference and stay shared with the inputs.
         JSONObject result = new JSONObject();
-        for (JSONObject object : objects) {
+        for (int i = 0; i < objects.length; i++) {
+            JSONObject object = objects[i];
             if (object == null) {
                 continue;
             }
@@ -117,11 +158,18 @@
                 try {
                     result.put(key, object.opt(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A half-merged result would hide which layer was lost, so the failure names
+                    // the key and the argument it came from.
+                    throw copyFailure(key, "argument " + i + " of mergeAll", e);
                 }
             }
         }
         return result;
+    }
+
+    private static IllegalStateException copyFailure(String key, String origin, JSONException cause) {
+        return new IllegalStateException(
+                "Could not copy key \"" + key + "\" from " + origin + ": " + cause.getMessage(), cause);
     }
 
     public static String readFileString(String jsonPath){
@@ -140,7 +188,16 @@
         return section.optString(fieldKey);
     }
 
+    /**
+     * Reads one string field from the file's section.
+     *
+     * @throws IllegalArgumentException if {@code field} is null, which would otherwise read as an
+     *         empty value
+     */
     public static String readStringField(String jsonPath,String field){
+        if (field == null) {
+            throw new IllegalArgumentException("readStringField needs a field name, but got null for " + jsonPath);
+        }
         JSONObject jsonObject = JsonSourceReader.readJson(jsonPath);
         if (jsonObject == null) {
             return null;
